The proxy's message store test has two gaps. Its read-back helper only gathers whatever reaches onSuccess, so if getLatestMessages never calls back, the "other chat is empty" check still passes and proves nothing. The count argument is also never tested: the helper always asks for 10 messages, which is more than the chat holds. The test should fail when no answer arrives. It should also show that asking for fewer messages than are stored returns only the newest ones, still newest first, and that a larger count returns them all.

The test sets up the proxy for user 20001 and inserts two texts into the private chat with 30001. It reads them back through the private `latest` helper and checks their order, content, sent status and direction. It then checks that partner 30002 gives an empty list. The helper builds a `ResultCallback` that adds whatever reaches `onSuccess` into a list and throws an `AssertionError` from `onError`. It then idles the main looper and returns the list.

The weak spot is the empty-chat check. The comment there says the result is empty "and not an error, because onError would throw". That only rules out one outcome. If the proxy calls neither callback, for example because it drops the request or posts it somewhere `idleMainLooper` does not reach, the list stays empty and `assertTrue(latest(proxy, "30002").isEmpty())` passes anyway. A broken read path therefore looks the same as a chat with no messages. The first check would catch it, because it expects two messages. The empty-chat check cannot catch it.

The fix belongs in the helper, since every read goes through it. I want a flag that `onSuccess` sets and an assertion after `idleMainLooper` that the flag is set. A one-element `boolean[]` fits the anonymous class and the pre-lambda style the file already uses with `new ArrayList<Message>()`. The assertion message names the target id, so a failure says which read went unanswered. I considered counting calls to `onSuccess` to also catch a double answer. That is a different claim, and it is not what the empty-chat check needs.

The second gap is the count. The helper always passes 10 and the comment says "at most 10 messages, which is more than the two inserted". So the part of `getLatestMessages` that limits results is never exercised. A proxy that ignored the count and returned everything would pass. I want the helper to take the count from the caller. The existing test passes 10 at both reads, so its behaviour is unchanged. A new test then asks for fewer messages than are stored.

The new test needs its own partner. The comment at the top of the existing test says the IM store outlives a test, and that is why 30001 and 30002 are used only there. If the new test reused 30001, its expected counts would depend on which test ran first. I take 30003 for it. I keep the same user 20001 and the same init, insert, idle and destroy sequence as the existing test, so the two tests differ only in what they check.

With three inserts ("one", "two", "three") and a count of 2, the helper should return exactly two messages, "three" at index 0 and "two" at index 1. That pins both the limit and the newest-first order under truncation. A proxy that returned the oldest two would give "one" and "two", and a proxy that ignored the count would give a size of 3. Both fail. The same chat read again with a count of 10 should give all three messages with "one" last. That shows the limit is an upper bound and not a fixed size, and that the store did not lose the oldest message. For the existing chat, a count of 10 with two stored still gives size 2, "second" then "first", as before.

I also need to fix the comments that become wrong. The helper comment about "at most 10 messages" no longer holds once the count is a parameter. It should say the caller picks the limit. The comment on the empty-chat check should mention that the helper now also insists on an answer, because that is what makes the empty result meaningful. The header comment describes a single test with two inserts, so it needs a sentence about the second test and about the helper failing when no answer arrives.

Edge cases: if `onError` fires, it still throws as before, and the new flag stays false, but the throw comes first, so nothing changes there. If `onSuccess` were called with null, `addAll` would already fail today, and I leave that alone. The new test destroys the proxy at its end in the same way as the existing one. I keep that pattern rather than adding try/finally in only one place.

No new imports are needed. `assertTrue` and `assertEquals` are already imported, and `boolean[]` needs nothing. The existing test's checks all stay as they are. Only its two helper calls gain the explicit 10.

@@ -2,8 +2,10 @@
  * Checks the IM proxy's local message store. After the proxy is set up for user 20001, two texts
  * are inserted into the private chat with 30001 and read back through getLatestMessages. The
  * latest helper collects the callback's result into a list and idles the main looper, so that
- * callbacks posted to it run before the list is returned. The proxy is destroyed at the end of the
- * test.
+ * callbacks posted to it run before the list is returned. It fails the test when no answer arrives
+ * at all, so that an empty list always means an empty chat. A second test inserts three texts for
+ * 30003 and checks that a smaller count returns only the newest ones. The proxy is destroyed at the
+ * end of each test.
  */
 package com.youku.laifeng.messagesupport.rongcloud;
 
@@ -40,7 +42,7 @@
         // Runs the work the inserts posted to the main looper before anything is read back.
         ShadowLooper.idleMainLooper();
 
-        List<Message> chat = latest(proxy, "30001");
+        List<Message> chat = latest(proxy, "30001", 10);
         assertEquals(2, chat.size());
         // Index 0 holds the newest message, so the second insert comes first.
         assertEquals("second", ((TextMessage) chat.get(0).getContent()).getContent());
@@ -50,18 +52,45 @@
         assertEquals(Message.MessageDirection.SEND, chat.get(0).getMessageDirection());
 
         // A partner with no inserted messages gives an empty list and not an error, because
-        // onError would throw.
-        assertTrue(latest(proxy, "30002").isEmpty());
+        // onError would throw, and the helper fails when no answer arrives at all.
+        assertTrue(latest(proxy, "30002", 10).isEmpty());
         proxy.destroyRongCloud();
     }
 
-    private static List<Message> latest(RongCloudProxy proxy, String targetId) {
+    @Test
+    public void latestMessagesStopAtTheRequestedCount() {
+        // A partner of its own, so that messages kept from other tests do not count here.
+        RongCloudProxy proxy = RongCloudProxy.getProxy();
+        proxy.initRongCloud(RuntimeEnvironment.getApplication(), "20001");
+        proxy.insertMessage(Conversation.ConversationType.PRIVATE, "30003", TextMessage.obtain("one"), null);
+        proxy.insertMessage(Conversation.ConversationType.PRIVATE, "30003", TextMessage.obtain("two"), null);
+        proxy.insertMessage(Conversation.ConversationType.PRIVATE, "30003", TextMessage.obtain("three"), null);
+        ShadowLooper.idleMainLooper();
+
+        // Only the two newest of the three come back, still newest first.
+        List<Message> newest = latest(proxy, "30003", 2);
+        assertEquals(2, newest.size());
+        assertEquals("three", ((TextMessage) newest.get(0).getContent()).getContent());
+        assertEquals("two", ((TextMessage) newest.get(1).getContent()).getContent());
+
+        // A count above the number stored returns everything there is, the oldest last.
+        List<Message> all = latest(proxy, "30003", 10);
+        assertEquals(3, all.size());
+        assertEquals("three", ((TextMessage) all.get(0).getContent()).getContent());
+        assertEquals("one", ((TextMessage) all.get(2).getContent()).getContent());
+        proxy.destroyRongCloud();
+    }
+
+    private static List<Message> latest(RongCloudProxy proxy, String targetId, int count) {
         final List<Message> result = new ArrayList<Message>();
-        // Asks for at most 10 messages, which is more than the two inserted.
-        proxy.getLatestMessages(Conversation.ConversationType.PRIVATE, targetId, 10,
+        // Set by onSuccess, so that an answer that never arrives is not taken for an empty chat.
+        final boolean[] answered = new boolean[1];
+        // Asks for at most count messages; the caller picks the limit.
+        proxy.getLatestMessages(Conversation.ConversationType.PRIVATE, targetId, count,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
+                        answered[0] = true;
                         result.addAll(messages);
                     }
 
@@ -73,6 +102,7 @@
                     }
                 });
         ShadowLooper.idleMainLooper();
+        assertTrue("getLatestMessages gave no answer for " + targetId, answered[0]);
         return result;
     }
 }
